Log-in and log-out run on every session, and each round trip to the server is time the user spends looking at a spinner. The account tests check what these paths write to the preferences and the server's store, but they count requests only for refused forms. A successful log-in that started sending the same form twice, or a log-out that made extra calls, would still pass. The Facebook and Google buttons are never checked for stray calls to our server either. The tests should pin the number of requests each of these paths costs, so that a slower path fails them.

The tests already measure server traffic in one way. Before a click they read `server.received().size()` into `sent`, and afterwards they compare the new size with `sent`. They use this only to show that a refused form sends nothing. The successful paths, which are the ones users actually hit, have no such bound. In `logInWritesThePreferencesAndOpensHomeAsANewTask` the click on `login_login_button` may today send any number of requests and the test still passes, as long as the preferences and the `device_id` column end up right. The log-out test is the same: it checks that `device_id` becomes "" and that the guest home opens, but not how many calls that took.

For the log-in and log-out paths, the cost that matters is the number of round trips. A hot path that grows from one request to two looks identical in every assertion these tests make, because the second request only repeats or splits work whose end state is the same. So the change I want is to turn the existing counting habit into exact expectations on the happy paths.

I'll add a small instance helper next to `prefs()` that returns how many requests the server has received since a given count. It reads `server.received().size()` the same way the tests already do, so it adds no new dependency. It has to be an instance method rather than static like `open` and `type`, because `server` is used through the test instance everywhere in this class. Static callers in other test classes use `open` and `type`, and those stay exactly as they are.

In the log-in test I take the count before the screen is opened. That lets one baseline cover two claims. Opening `LoginActivity` and typing into it costs nothing, so the count is still 0 just before the click. The click and its reply cost exactly one request. Once `clickAndWaitForStart` has returned, the reply has arrived, so that request has certainly been received. For the seeded case (token "device-1", PropertyID "3", guest@bistrostays.test / guest123), the present lines accept any request count. The new lines require 0 before the click and exactly 1 after, while every preference and store check below stays as it is. The test's own comment already says the token travels with the log-in, so one request is consistent with what the test expects of the store.

In the log-out test I start counting once the confirmation dialog is up, right before the positive button is clicked. After the guest home intent is taken, the count since then must be 1. That request is the one that blanks `device_id` to "". A count taken from before the logout menu click would also cover the dialog, but it would sit closer to the menu's creation. If the menu ever loaded something in the background, that start could race with it, so I keep the baseline at the confirmation. Probably nothing is loaded today, but I don't want the log-out bound to depend on that.

The social sign-in test is documented as "the buttons only start the SDKs' own screens". I'll make that claim checkable by counting around both clicks and requiring 0 requests to our server. Anything the SDKs do on the network goes to their own services, not to the stub, so it doesn't affect this count. This also keeps the log-in screen from quietly pre-fetching on those taps.

Edge cases: `server.received()` only grows during a test, so the difference is never negative. Exact equality to 1 is deliberate. A "less than or equal" bound would miss a path that drops its request entirely, and the store assertions already catch that case anyway. The counts are taken after the asynchronous reply has been awaited, so a request cannot be missed because it is still in flight. A late extra request fired after the start would still escape the bound, but the started activity is the point at which the user sees the result, which is what matters for the hot path.

Nothing else needs to change. The uses in other test classes call only `open` and `type`, and no existing assertion is dropped or loosened. The new checks only narrow what passes.

@@ -73,6 +73,13 @@
         // Reads and writes the same preferences the app uses, so a test can seed values before
         // logging in and check them afterwards.
         return PreferencesUtil.with(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many requests the server has received since it had received {@code before}. */
+    private int requestsSince(int before) {
+        // received() only grows during a test, so the difference is the traffic of the steps
+        // taken since the count was read.
+        return server.received().size() - before;
     }
 
     @Test
@@ -148,11 +155,18 @@
         prefs().write("firebase_token", "device-1");
         // A value already in the preferences survives log-in, as the assertion below shows.
         prefs().write("PropertyID", "3");
+        int sent = server.received().size();
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_email_edittext, "guest@bistrostays.test");
         type(login, R.id.login_password_edittext, "guest123");
+        // Opening the screen and filling in the form cost no requests.
+        assertEquals(0, requestsSince(sent));
 
         Intent started = clickAndWaitForStart(login, R.id.login_login_button);
+
+        // Log-in is one round trip: the credentials and the token travel in the same request,
+        // and nothing more is fetched before home opens.
+        assertEquals(1, requestsSince(sent));
 
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NEW_TASK, started.getFlags() & NEW_TASK);
@@ -225,10 +239,13 @@
 
         menu.findViewById(R.id.linear_tvLogout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = server.received().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // Confirming log-out costs exactly one request before the guest home opens.
+        assertEquals(1, requestsSince(sent));
         assertEquals(HomeBeforeLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NEW_TASK, started.getFlags() & NEW_TASK);
         // Logging out sends a request that blanks the device id stored for the user.
@@ -247,10 +264,13 @@
         // below also prove that both SDK screens resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         LoginActivity login = openScreen(LoginActivity.class, null);
+        int sent = server.received().size();
 
         login.findViewById(R.id.login_facebook_button).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.login_google_button).performClick();
         assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Starting the SDK screens sends nothing to our server.
+        assertEquals(0, requestsSince(sent));
     }
 }
